The sub-tab row in the trending list header does not adapt when its tabs need more width than the screen offers, for example with a large font size or longer tab names. The last tabs are squeezed or lost, and the user cannot reach them. Every tab should keep its full size and be reachable by swiping sideways, and a newly selected tab should come fully into view.

When `ro.header.tabVisible` is true, the header puts one `TrendingListTabButton` per entry of `ro.header.tabs` into a plain `Row` with `fillMaxWidth()` and 8 dp spacing. A `Row` measures its children in order and gives each one only the width that is left, so the last tabs pay for any shortage. Take a row 300 dp wide and three tabs that each want 140 dp. The first tab covers 0 to 140, the second covers 148 to 288, and the third starts at 296 with 4 dp left. Its label is unreadable and there is almost nothing to tap. Whether this happens today depends on font scale, screen width and the tab names, but nothing in the row handles it.

I want the row to scroll horizontally and to follow the selection. `horizontalScroll` on the existing `Row` would give the scrolling, but following the selection would then require measuring each button's position myself. A `LazyRow` already reports item offsets through `layoutInfo` and can scroll to an index, and `tabIndex` is the index I need. The width, spacing and vertical alignment carry over unchanged, and so do the arguments passed to `TrendingListTabButton`. When all the tabs fit, there is nothing to scroll.

The scrolling belongs in a `LaunchedEffect` keyed on `ro.header.tabIndex`, because the row should move when the model carries a new selection, not on the click itself. Always scrolling to the selected index would push that tab towards the left edge even when it is already in full view, which makes the row jump under the user's finger. I therefore compare the item's offset and size with the viewport bounds first. In the example, `tabIndex` 2 gives an end of 296 + 140 = 436, which is beyond 300, so the row scrolls by 136 and the third tab covers 160 to 300. Selecting index 1 from the initial position gives an end of 288, so the row stays still. Going back from 2 to 0 finds the first tab partly off screen at -136, and the row scrolls back.

Two edge cases need care. When the row first appears, `layoutInfo` may still be empty, so the selected tab counts as not visible and the scroll request runs once the row is laid out. This is what I want when the header opens on a tab far to the right. A `tabIndex` outside the tab list simply highlights nothing today, whereas `animateScrollToItem` rejects a negative index, so I only scroll when the index is in `ro.header.tabs.indices`.

A test should use a narrow width, select the last tab through a new model and check that it is fully displayed. It should also check that selecting a tab already in full view does not move the row. Tabs outside the viewport may not be composed, so a UI test that looks one up must scroll to it first. A `LazyRow` also does not support intrinsic measurements, so I still have to check that no parent of this header asks for them.

@@ -3,7 +3,8 @@
  * row of pill-shaped sub-tab buttons, and a subtitle chosen from the selected tab index and
  * whether the product type is spot. The ro extension turns a selected sub-tab into a header model
  * holding every tab entry, the selected index and a visibility flag. TrendingListSectionHeader
- * reads that model from ro.header and draws one TrendingListTabButton per entry. Clicks only pass
+ * reads that model from ro.header and shows one TrendingListTabButton per entry, in a row that can
+ * be swiped sideways and scrolls to a newly selected tab if it is not in full view. Clicks only pass
  * a tab index or selection type up through callbacks, so the highlighted tab changes only when the
  * caller supplies a new model.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,12 +98,27 @@
         // With tabVisible false the tab row is skipped, but the subtitle below still follows
         // tabIndex.
         if (ro.header.tabVisible) {
-            Row(
+            val tabListState = rememberLazyListState()
+            // Scrolls only when the selected tab is cut off or off screen, so that selecting a tab
+            // already in full view does not move the row.
+            LaunchedEffect(ro.header.tabIndex) {
+                val tabIndex = ro.header.tabIndex
+                val layoutInfo = tabListState.layoutInfo
+                val selectedItem = layoutInfo.visibleItemsInfo.find { it.index == tabIndex }
+                val isFullyVisible = selectedItem != null &&
+                    selectedItem.offset >= layoutInfo.viewportStartOffset &&
+                    selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+                if (!isFullyVisible && tabIndex in ro.header.tabs.indices) {
+                    tabListState.animateScrollToItem(tabIndex)
+                }
+            }
+            LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = tabListState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ro.header.tabs.forEach { tab ->
+                items(ro.header.tabs) { tab ->
                     TrendingListTabButton(
                         ro = ro.header,
                         tab = tab,
